When entering a live room fails, only blacklisted users learn why. Everyone else is told to try again, even when the room no longer exists or is closed and retrying cannot help. The failure toast should tell a missing or closed room (404, 13002) apart from a network problem or timeout (408, 415). The blacklist text, and the general retry text for all other codes, should stay as they are.

The failure handler receives a result code but sorts it into only two groups. Code 13003 produces the blacklist toast, and every other code falls into the else branch with "进入房间失败，请重试". That sentence is advice as well as a report: it asks the user to try again. For a room that is gone, the advice is wrong, and for a dropped connection it leaves out the useful part, which is to check the network first. The code that could settle this is already in the method's parameter and is simply not used beyond one comparison.

I want the wording to follow what the user can do next, so I group codes by that rather than writing one sentence per code. As I understand the chat room SDK's result codes, 404 means the object does not exist and 13002 means the room's status is abnormal, which in practice is a closed room. Both get "房间不存在或已关闭，无法进入", with no invitation to retry. Codes 408 and 415 are a timeout and a connection problem, and both get "网络连接异常，请检查网络后重试". I keep that first text neutral instead of suggesting another room, because the person entering may probably also be the host.

Adding more branches to the present if/else would repeat the context lookup, the null check and the Toast call for every group; the two existing branches already duplicate them. Choosing the text in a small private method, failureText, leaves a single place that shows the toast, and the method reads as a table from code to sentence. I keep numeric codes, since 13003 is already written that way here, and put a short comment beside each group. The comment describing the two-way split would become false, so it has to be reworded too.

Take code 404 with a non-null context. Today it is not equal to 13003, so the toast reads "进入房间失败，请重试"; afterwards it reads "房间不存在或已关闭，无法进入". Code 415 shows the same generic sentence today and will ask the user to check the network. Code 13003 still gives "你已被拉入黑名单，不能再进入", and an unlisted code such as 500 reaches the default and keeps the generic text. A null context still shows nothing, the duration argument remains 0, and the finishOnError check that follows runs as before whichever text is chosen.

A test should pin the text for each of 404, 13002, 408, 415 and 13003, plus one unlisted code so that the default cannot drift. It is also worth asserting that a null context produces no toast for one of the new codes. The meanings of the four new codes should be checked against the SDK version the project builds with, because the grouping rests on them.

@@ -50,18 +50,10 @@
     @Override
     public final void onFailed(int code) {
         LiveService service = this.owner;
-        // Result code 13003 gets the blacklist message, and every other code gets the generic
-        // retry message.
-        if (code == 13003) {
-            Context context = service.context;
-            if (context != null) {
-                Toast.makeText(context, "你已被拉入黑名单，不能再进入", 0).show();
-            }
-        } else {
-            Context context = service.context;
-            if (context != null) {
-                Toast.makeText(context, "进入房间失败，请重试", 0).show();
-            }
+        // The message follows the result code, so the user learns whether a retry can help.
+        Context context = service.context;
+        if (context != null) {
+            Toast.makeText(context, failureText(code), 0).show();
         }
 
         if (service.finishOnError) {
@@ -71,6 +63,23 @@
             }
         }
 
+    }
+
+    // Picks the toast text for a failed enter request. Codes without a text of their own get the
+    // generic retry message.
+    private static String failureText(int code) {
+        switch (code) {
+            case 13003: // the user is on the room's blacklist
+                return "你已被拉入黑名单，不能再进入";
+            case 404: // the room does not exist
+            case 13002: // the room is closed or in an abnormal state
+                return "房间不存在或已关闭，无法进入";
+            case 408: // the request timed out
+            case 415: // the connection failed
+                return "网络连接异常，请检查网络后重试";
+            default:
+                return "进入房间失败，请重试";
+        }
     }
 
     @Override
